Setting the camera's wifi name or password alone currently forces callers to wrap a single string in a JSON object under a "username" or "password" key. Passing the plain string fails with a cast error before any command is built. Setting both at once likewise only works through a JSON object.

The wifi management commands should also accept their values directly: a plain string for the name-only or password-only command, and a two-element string array (username, then password) for the combined command. Existing JSON-based calls must behave exactly as they do now.

For `Manage_Wifi_Name` and `Manage_Wifi_Password`, `getValueText` casts `sendMsg.paramObj` straight to `JSONObject` and reads one key with `optString`. `Manage_Wifi_Name_And_Password` does the same cast and reads both keys. It then formats them into the device's command string through `getCmdFormat` and returns "" as the value text.

The file's own header comment says `paramObj` is a `JSONObject`, `Boolean` or `String` depending on the api. For a command that carries exactly one text value, the JSON wrapper is ceremony. `Manage_Sdcard_Select` already takes its single value as a bare `String`, so the wifi commands are the odd ones out.

A caller who passes the name directly today gets a `ClassCastException` at the cast. Take `paramObj = "HomeCam"` on `Manage_Wifi_Name`: it throws instead of returning "HomeCam". The JSON form `{"username":"HomeCam"}` returns "HomeCam", and that result has to stay exactly as it is.

I want one small private helper shared by the two single-value cases. It takes the param object and the key. If the object is a `String`, it returns it as-is. Otherwise it casts to `JSONObject` and calls `optString(key)` as before.

Keeping the fallback as a plain cast matters for compatibility. Every input that works today still goes through the same `optString` call and gets the same result, including "" for a missing key. Inputs that fail today, such as a `Boolean`, still fail with the same `ClassCastException` from the cast. A null `paramObj` passes the cast and then throws a `NullPointerException` on `optString`, which is also what happens today. I deliberately do not turn those into "" or anything softer, because that would change error behaviour the task does not ask about.

The combined command cannot use the same helper. A single string cannot sensibly supply both the username and the password. Treating it as both would silently send the name as the password, which is worse than failing.

For that case I accept a `String[]` instead, read positionally as username then password. This matches the order the existing code passes to `String.format`. Anything that is not a `String[]` falls through to the current `JSONObject` branch unchanged.

With `paramObj = new String[]{"HomeCam", "secret123"}`, today the cast throws. Under the new lines, `sendCmdStr` becomes the device format filled with "HomeCam" and "secret123", and the method returns "", just as the JSON path does.

I considered a `Map` or a small pair type instead. The array needs no new type, and the combined case is rare enough that an array literal at the call site reads fine.

One edge is a shorter array. An array shorter than two elements throws `ArrayIndexOutOfBoundsException`, which I am comfortable with as a misuse signal. A null element would be formatted as the text "null" by `String.format`. I keep that behaviour rather than adding special null handling, and I state the two-element contract in the comment.

No callers need to change. The handler is constructed without arguments in the command registry, and it is used only through its overrides. The overridden signatures stay as they are.

Several comments have to follow the code. The `Manage_Wifi_Name` comment currently says `paramObj` must be a `JSONObject`, which becomes false, so I reword it. The file header comment should say that the wifi apis also take a plain `String` or a `String` array. The class javadoc gets a line saying wifi values may be given directly as strings.

The combined case's note about putting username then password into the device's format string remains true and stays. The sdcard and UI cases are untouched. So is `onResponse`, which only reads the base-info reply.

A test should pin down several cases:
- A `String` for `Manage_Wifi_Name` and for `Manage_Wifi_Password` is returned verbatim.
- `JSONObject` inputs return the same values as before, including "" for a missing key.
- A two-element `String[]` for the combined command yields the same `sendCmdStr` as the equivalent `JSONObject`.
- A `Boolean` on a wifi api still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Two overrides of the handler base class. One hands the params of a successful base-info reply to
  * a parser that fills the device. The other turns a request's paramObj into the command's value
- * text; paramObj is a JSONObject, Boolean or String depending on the api.
+ * text; paramObj is a JSONObject, Boolean or String depending on the api, and the wifi apis also
+ * take a plain String or, for name and password together, a String array.
  */
 package app.api.handler;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds parameter strings for management and UI state commands; of the responses only the base
- * info reply is read, into the device.
+ * info reply is read, into the device. Wifi name and password values may be given either in a
+ * JSONObject or directly as strings.
  */
 public class ManageRspHandler extends BaseApiHandler {
     @Override
@@ -34,19 +36,27 @@
         Device device = ((Device) sendMsg.device);
         switch (apiType) {
             case Manage_Wifi_Name: {
-                // paramObj must be a JSONObject here; a missing key yields "" from optString
-                // rather than null.
-                JSONObject obj = (JSONObject) sendMsg.paramObj;
-                return obj.optString("username");
+                // paramObj is either the name itself as a String or a JSONObject; for a
+                // JSONObject a missing key yields "" from optString rather than null.
+                return wifiText(sendMsg.paramObj, "username");
             }
             case Manage_Wifi_Password: {
-                JSONObject json = (JSONObject) sendMsg.paramObj;
-                return json.optString("password");
+                return wifiText(sendMsg.paramObj, "password");
             }
             case Manage_Wifi_Name_And_Password: {
-                JSONObject json = (JSONObject) sendMsg.paramObj;
-                String userName = json.optString("username");
-                String password = json.optString("password");
+                // paramObj is either a two-element String array holding username then password,
+                // or a JSONObject with both keys.
+                String userName;
+                String password;
+                if (sendMsg.paramObj instanceof String[]) {
+                    String[] pair = (String[]) sendMsg.paramObj;
+                    userName = pair[0];
+                    password = pair[1];
+                } else {
+                    JSONObject json = (JSONObject) sendMsg.paramObj;
+                    userName = json.optString("username");
+                    password = json.optString("password");
+                }
                 // This case builds the whole command itself, putting username then password into
                 // the device's format string, and returns "" as the value text.
                 sendMsg.sendCmdStr = String.format(getCmdFormat(apiType, device), userName, password);
@@ -77,4 +87,17 @@
                 return "";
         }
     }
+
+    /**
+     * Reads a single wifi text value from paramObj. A plain String is taken as the value itself;
+     * anything else must be a JSONObject, which is looked up by key and gives "" when the key is
+     * missing.
+     */
+    private static String wifiText(Object paramObj, String key) {
+        if (paramObj instanceof String) {
+            return (String) paramObj;
+        }
+        JSONObject json = (JSONObject) paramObj;
+        return json.optString(key);
+    }
 }
